The symmetric Hydrogen engine only speaks one format: an 8-byte little-endian message id glued in front of the secretbox output, with the id chosen by the engine's own counter. A protocol that already carries a message id in its own header, or wants to choose the id itself, has no way to encrypt or decrypt a bare secretbox. It has to build or strip the prefix by hand. I want the engine to also offer encryption and decryption under a caller-supplied id, producing and accepting the secretbox output without the prefix. The existing framed format and behaviour must stay exactly as they are.

Today the engine does two jobs in one pass. In encrypt it takes the next value from msgId, allocates the final frame, writes the id little-endian at offset 0, runs hydro_secretbox_encrypt into a separate buffer of data.length + 36 bytes, and copies that buffer in at offset 8. Decrypt does the reverse: it checks for at least 8 + 36 bytes, reads the id with readLongLE, copies everything after offset 8, allocates a plaintext 36 bytes shorter, and calls hydro_secretbox_decrypt with the id it just read. The secretbox step and the framing step are fused, so only the whole frame is reachable from outside.

That is awkward for any caller whose own wire format already carries a sequence number or message id. Such a caller would have to write its id in front of the ciphertext, in the engine's byte order, just so decrypt could read it back. On the sending side it cannot choose the id at all, because encrypt always uses the internal counter. The library call itself takes the id as a plain argument, so nothing in the cryptography requires the prefix. It is purely a framing choice of this class.

I want to split the class along that line. One public method encrypts under a given id and returns the raw secretbox output, and another decrypts raw secretbox output under a given id. The framed encrypt and decrypt then become thin wrappers. encrypt draws the id from the counter, calls the new encrypting method, and places the id and the result into the frame. decrypt validates the frame length, reads the id, slices off the ciphertext and hands both to the new decrypting method. Nothing changes for the framed path: the same bytes go in and come out, and the same exceptions with the same texts are thrown in the same cases.

I also considered adding a flag or a second engine class that simply omits the prefix. A flag would make the meaning of encrypt depend on how the engine was built. HydrogenCryptoProvider hands these engines out through the CryptoEngine interface, and HydrogenAsymmetricEngine builds one and calls encrypt and decrypt expecting the prefixed format, so changing what those methods return is not acceptable. A separate class would duplicate the native call and its error handling. Two extra methods on the existing class keep one copy of the secretbox logic and leave the interface methods alone.

The literals 8 and 36 now appear in both the framing and the secretbox halves. I want them named, with one private constant for the id size and one for the secretbox header, so the wrappers and the new methods clearly agree on the numbers. I keep them private. Callers should not need them beyond the documented "36 bytes longer" rule, and I do not want to widen the public surface more than the two methods.

Edge cases need care in each path. The framed encrypt keeps its early return of an empty array for null input, and it does this before it touches the counter or the new method, so that quirk stays as is. The id-taking encrypt is documented as requiring non-null data; it simply reads data.length. It does not advance msgId. A caller who owns the id owns it entirely, and mixing the two styles on one engine must not make the internal counter skip values. On the decrypt side, the framed method still rejects anything under 44 bytes with "Invalid data length. Missing msgId or header." The bare method needs its own guard, because without one an input shorter than 36 bytes would try to allocate a negative-length array. I throw DecryptException with "Invalid data length. Missing header." for that case. In the framed path the outer check already guarantees at least 36 bytes after the prefix, so the inner guard never fires there.

The variable names need a little thought so the native calls stay untouched. I name the id parameter currentMsgId in both new methods. The hydro_secretbox_encrypt and hydro_secretbox_decrypt calls already pass currentMsgId, the context and key.getData(), so they can stay exactly as written. Only the lines around them move. The encrypt buffer allocation switches from the literal 36 to the named constant, and the old arraycopy plus return of the frame at the end of the native block becomes a plain return of the secretbox buffer. The copy and the frame assembly move up into the wrapper, which now sizes the frame from the returned buffer as the id size plus its length.

Here are some concrete values. A 10-byte plaintext through encrypt gives 8 + 10 + 36 = 54 bytes now, and it still gives 54 bytes: the wrapper gets a 46-byte box back and adds 8. Passing id 5 and the same plaintext to the new encrypt method gives the 46-byte box alone. Passing that box and id 5 to the new decrypt method returns the 10 bytes. Passing it with id 6 makes the library report a mismatch, which throws the plain DecryptException, as a wrong id in a frame does today. A 20-byte input to the new decrypt method throws "Invalid data length. Missing header." A 20-byte input to the framed decrypt still throws the msgId-or-header message.

The class comment describes only the framed format and says the receiver keeps no counter state. That is still true, but it should also say that the bare methods exist, that they take the id as an argument, and that they neither write nor expect the prefix. The comment on msgId about distinct ids for concurrent encrypt calls remains accurate, because only the framed encrypt touches it. The decrypt comment about the plaintext being 36 bytes shorter and about a nonzero native result throwing moves with the native call into the bare method, where it still describes the code.

A test should check several things. The first is that a frame from encrypt starts with an id whose secretbox, given to the bare decrypt method with that id, yields the plaintext. The second is that the bare encrypt output, prefixed by hand with writeLongLE, decrypts through the framed decrypt. The third is that the bare methods reject a mismatched id and an input under 36 bytes with the stated message. The last is that calling the bare encrypt does not disturb the consecutive ids produced by successive framed encrypts.

@@ -3,7 +3,9 @@
  * framed as an 8-byte little-endian message id followed by the secretbox output, which is 36 bytes
  * longer than the plaintext. The id starts at a random value for each engine and goes up by one
  * for each encrypt. Decrypt reads the id from the frame and passes it back to the library, so the
- * receiver keeps no counter state.
+ * receiver keeps no counter state. Callers that carry the id in their own protocol can use
+ * encryptWithId and decryptWithId instead, which take the id as an argument and produce or accept
+ * the bare secretbox output without the 8-byte prefix.
  */
 package io.aether.crypto.hydrogen;
 
@@ -27,6 +29,10 @@
      */
     private final AtomicLong msgId;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Size of the little-endian message id written ahead of each framed message. */
+    private static final int ID_SIZE = 8;
+    /** How many bytes longer the secretbox output is than its plaintext. */
+    private static final int HEADER_SIZE = 36;
 
     public HydrogenSymmetricEngine(AKey.Symmetric key) {
         this.key = key;
@@ -41,11 +47,24 @@
         if(data==null) return new byte[0];
 
         long currentMsgId = msgId.incrementAndGet();
+        byte[] encryptedOutputBuffer = encryptWithId(currentMsgId, data); // ciphertext with header
         // For example, a 10-byte plaintext gives 8 + 10 + 36 = 54 bytes.
-        byte[] result = new byte[8 + data.length + 36]; // msgId + ciphertext with header
+        byte[] result = new byte[ID_SIZE + encryptedOutputBuffer.length]; // msgId + ciphertext with header
 
         DataUtils.writeLongLE(result,0,currentMsgId);
-        byte[] encryptedOutputBuffer = new byte[data.length + 36]; // ciphertext with header
+        System.arraycopy(encryptedOutputBuffer,0,result,ID_SIZE,encryptedOutputBuffer.length);
+
+        return result;
+    }
+
+    /**
+     * Encrypts data under the given message id and returns the bare secretbox output, 36 bytes
+     * longer than data, with no id in front of it. The caller carries the id itself and must pass
+     * the same value to decryptWithId. Data must not be null. The engine's own counter is not
+     * advanced.
+     */
+    public byte[] encryptWithId(long currentMsgId, byte[] data) {
+        byte[] encryptedOutputBuffer = new byte[data.length + HEADER_SIZE]; // ciphertext with header
         if( 0 !=  HydrogenLib.hydro_secretbox_encrypt(
                 encryptedOutputBuffer,
                 data,
@@ -56,25 +75,35 @@
             throw new EncryptException();
         }
 
-        System.arraycopy(encryptedOutputBuffer,0,result,8,encryptedOutputBuffer.length);
-
-        return result;
+        return encryptedOutputBuffer;
     }
 
     @Override
     public byte[] decrypt(byte[] data) {
         // 44 bytes is the smallest frame, which holds an empty plaintext.
-        if (data.length < 8 + 36) { // msgId + header
+        if (data.length < ID_SIZE + HEADER_SIZE) { // msgId + header
             throw new DecryptException("Invalid data length. Missing msgId or header.");
         }// 1. Extract msgId from the beginning of the data
         long currentMsgId = DataUtils.readLongLE(data,0);
 
         // 2. Extract the actual encrypted data
-        byte[] encryptedData = Arrays.copyOfRange(data, 8, data.length);
+        byte[] encryptedData = Arrays.copyOfRange(data, ID_SIZE, data.length);
+
+        return decryptWithId(currentMsgId, encryptedData);
+    }
+
+    /**
+     * Decrypts bare secretbox output, as returned by encryptWithId, under the given message id.
+     * The data carries no id prefix; the caller supplies the id it used to encrypt.
+     */
+    public byte[] decryptWithId(long currentMsgId, byte[] encryptedData) {
+        if (encryptedData.length < HEADER_SIZE) { // header
+            throw new DecryptException("Invalid data length. Missing header.");
+        }
 
         // The plaintext length is the ciphertext length minus the 36-byte header. A nonzero native
         // result throws, so a wrong key, id or context gives no output.
-        byte[] result = new byte[encryptedData.length - 36];
+        byte[] result = new byte[encryptedData.length - HEADER_SIZE];
         if (0 != HydrogenLib.hydro_secretbox_decrypt(
                 result,
                 encryptedData,
